The picker wheel only moves while a finger is on it. When the user flicks it and lets go, it stops dead on the last row reached, even after a fast swipe. Getting from one end of a long list to the other, such as a year list in the birthday picker, takes many short drags. A quick flick should keep the wheel turning after release, slowing down until it comes to rest. It should stop cleanly at the first or last item and stop at once when the wheel is touched again or given new items. Listeners should still hear every change along the way.

Today the wheel reacts only to finger movement. On ACTION_DOWN it records lastY and resets dragged. On each ACTION_MOVE it adds the vertical distance to dragged, and once that reaches a whole row height it moves currentItem by that many rows through setCurrentItem, which clamps the index and notifies listeners. ACTION_UP and ACTION_CANCEL only hand interception back to the parent. Nothing about the speed of the gesture is kept, so the moment the finger lifts the wheel is frozen. For a list of a hundred entries the user needs a long series of drags, which is the main awkwardness of this widget.

What I want is the usual fling behaviour. While the finger is down I track its velocity. On release, if the vertical velocity is above the platform's minimum fling velocity, I let a decelerating motion continue the scroll. That motion feeds the same row-stepping logic the drag uses, so the wheel ticks through items exactly as if the finger were still dragging, only slowing down.

The stepping code currently lives inline in the ACTION_MOVE branch. I pull it into a helper, dragBy, that takes a distance in pixels, accumulates it in dragged, and converts whole rows into a setCurrentItem call with the same sign convention: dragging down brings earlier items into the middle. The helper also reports whether the wheel could still move. If a step was due but currentItem did not change because setCurrentItem clamped it at an end, it returns false. The drag ignores that result and behaves exactly as before. The fling uses it to stop as soon as the wheel hits the first or last item, instead of spinning on invisibly while every further step clamps to the same index.

For the velocity I use VelocityTracker, and for the decelerating motion android.widget.Scroller, driven from computeScroll. These are the standard platform pieces, and ViewConfiguration supplies the scaled minimum and maximum fling velocities so the feel matches other scrolling views on the device. I considered writing my own decay with a posted Runnable and a friction constant. That would mean inventing tuning numbers the platform already provides, and Scroller keeps the motion tied to the frame clock through invalidate and computeScroll.

The wheel does not really scroll its content; it rebuilds its children around currentItem. So the Scroller is used only as a source of travelled distance. I start it at 0 with the release velocity and an effectively unbounded range, remember the last position in lastFlingY, and on each computeScroll pass the difference to dragBy. While dragBy keeps returning true I call invalidate() to get the next frame. When it returns false, because an end was reached, I force the scroller to finish. A positive (downward) release velocity makes the scroller's y grow, which dragBy treats the same as a downward drag. The direction of a flick therefore matches the direction of a drag.

Interruption needs care. A new ACTION_DOWN must stop a running fling, otherwise the wheel would keep turning under the user's finger. So the down branch calls scroller.forceFinished(true) before anything else. setViewAdapter resets currentItem to 0 and rebuilds, so a fling still running from the previous adapter would immediately walk the new list away from 0. It gets forceFinished as well. When the view is detached I stop the scroller and recycle the tracker so nothing lingers.

The velocity tracker is obtained on ACTION_DOWN, or cleared if one exists, and every down, move and up event goes into it. On ACTION_UP I compute the velocity in pixels per second capped at the maximum fling velocity, fling if its absolute value reaches the minimum, and then recycle the tracker. ACTION_UP and ACTION_CANCEL are no longer one shared branch. A cancel must not start a fling, since the gesture was taken away rather than released. It only recycles the tracker and releases the parent. The move branch checks the tracker for null, in case a move arrives without a preceding down.

Some cases I checked. If rowHeight() is 0 because the view has no children yet, dragBy never steps and returns true. A fling then runs out harmlessly without changing anything, just as a drag does today. A fling starting at the last item and moving toward later items hits the clamp on its first full row; dragBy returns false and the fling stops at once. If a single frame's distance is worth two rows while only one remains, setCurrentItem moves one and clamps. The index changed, so dragBy returns true, and the next step returns false and ends the fling. Leftover sub-row distance in dragged after a fling does not matter, because every ACTION_DOWN resets dragged to 0.

Listeners are still called through setCurrentItem for every change, so a fling over ten rows produces a series of onChanged calls rather than one jump. The birthday dialog and the province/city dialog rebuild their dependent wheels from these callbacks, so they keep seeing intermediate values while a wheel spins, as they would during a long drag. The dependent wheel is given a new adapter, which stops any fling it had running, and that is the intended outcome.

Take an example with row height 40 and currentItem 3. A move of 100 px downward gives steps 2, leaves dragged at 20 and sets currentItem to 1, both now and afterwards, since the drag path is unchanged. If the finger then lifts with an upward velocity above the minimum, the present code leaves currentItem at 1. With the new code the scroller produces negative travel, and since dragged starts at 20, the first 60 px of it and every 40 px after that advance currentItem by one, with a listener call each time. This goes on until the scroller decelerates to rest or the last index is reached, where the fling is cut off. Programmatic calls such as setCurrentItem(4) from the test or the dialogs are untouched by all of this.

A test should pin down that an ACTION_DOWN during a fling stops it, and that ACTION_CANCEL never starts one. It should also check that a fling toward an end stops with currentItem at 0 or at the last index and notifies each intermediate index in order, and that setViewAdapter halts a running fling with currentItem at 0. The class comment also gains a sentence about flicking so it stays accurate.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.bralefen.wheel.widget.adapters.WheelViewAdapter;
 
@@ -14,7 +17,8 @@
 /**
  * Vertical picker wheel: shows visibleItems rows of its adapter around the current item (in the
  * middle, fully opaque; the others faded). Dragging up or down moves the current item one row per
- * row height dragged; listeners hear each change.
+ * row height dragged; listeners hear each change. A quick flick keeps the wheel turning after
+ * release, slowing down until it comes to rest or reaches the first or last item.
  */
 public class WheelView extends LinearLayout {
 
@@ -26,6 +30,11 @@
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     private float lastY;
     private float dragged;
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private int lastFlingY;
 
     public WheelView(Context context) {
         this(context, null);
@@ -34,9 +43,14 @@
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        scroller = new Scroller(context);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setViewAdapter(WheelViewAdapter viewAdapter) {
+        scroller.forceFinished(true);
         this.viewAdapter = viewAdapter;
         currentItem = 0;
         rebuild();
@@ -97,6 +111,56 @@
         return getChildCount() == 0 ? 0 : Math.max(1, getHeight() / getChildCount());
     }
 
+    /** Moves by dy pixels of drag; returns false when a step was due but the wheel is at an end. */
+    private boolean dragBy(float dy) {
+        dragged += dy;
+        int row = rowHeight();
+        if (row > 0 && Math.abs(dragged) >= row) {
+            int steps = (int) (dragged / row);
+            dragged -= steps * row;
+            int before = currentItem;
+            // Dragging down brings earlier items into the middle.
+            setCurrentItem(currentItem - steps);
+            return currentItem != before;
+        }
+        return true;
+    }
+
+    private void startFling(int velocity) {
+        lastFlingY = 0;
+        scroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int y = scroller.getCurrY();
+        int delta = y - lastFlingY;
+        lastFlingY = y;
+        if (dragBy(delta)) {
+            invalidate();
+        } else {
+            scroller.forceFinished(true);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.forceFinished(true);
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return true;
@@ -106,23 +170,38 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                scroller.forceFinished(true);
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 lastY = event.getY();
                 dragged = 0;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                dragged += event.getY() - lastY;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+                dragBy(event.getY() - lastY);
                 lastY = event.getY();
-                int row = rowHeight();
-                if (row > 0 && Math.abs(dragged) >= row) {
-                    int steps = (int) (dragged / row);
-                    dragged -= steps * row;
-                    // Dragging down brings earlier items into the middle.
-                    setCurrentItem(currentItem - steps);
-                }
                 return true;
             case MotionEvent.ACTION_UP:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocity = velocityTracker.getYVelocity();
+                    if (Math.abs(velocity) >= minFlingVelocity) {
+                        startFling((int) velocity);
+                    }
+                }
+                recycleVelocityTracker();
+                getParent().requestDisallowInterceptTouchEvent(false);
+                return true;
             case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 getParent().requestDisallowInterceptTouchEvent(false);
                 return true;
             default:
